When several WeatherTypeTwo modules are configured, the weather screen can only ever show the first. A caller that puts the `sign` of another one in the `extra` bundle has it silently overwritten. Let that `sign` decide which configured WeatherTypeTwo module opens, so every such module is reachable. This should also hold when the screen is already open and receives a newer intent: the bundle in that intent should be the one used, while an intent without a bundle keeps the earlier one. A missing, empty or unknown `sign` must still lead to the first module.

The selection today lives in `getModuleDate`. It takes the `extra` bundle from `getIntent()`, walks `ConfigureUtils.module_list_local`, and at the first entry whose `ui` equals `WeatherTypeTwo` it copies that entry's `sign` into the inherited `sign` field and into the bundle, then breaks. Nothing reads what the bundle held under `sign` beforehand, so a caller's wish is lost the moment `putString` runs, and a second module of the same type is never considered.

Take a list with two WeatherTypeTwo entries, signed `city` and `coast` in that order, and a bundle carrying `sign` = `coast`. Under the present loop the first entry matches on `ui`, the bundle's value becomes `city`, and `gotoChild` receives `city`. With the new lookup the first entry is only remembered as a fallback, the second one matches the requested value, and `gotoChild` receives `coast`. If the bundle says `harbour`, which no entry has, both the old and the new code hand over `city`.

The key to honour is the existing `sign`, not a newly invented one. It already identifies a module in the configuration, and it is the very key this activity writes before passing the bundle on. A separate key would leave two values in one bundle that can disagree. The cost is that a caller already sending the second module's `sign` now gets that module instead of the first, which is exactly the difference wanted here.

Some callers probably pass a `sign` belonging to something else entirely, for example the module they were launched from. That is why I keep the `ui` test ahead of the `sign` comparison: an entry of another type is skipped even when its `sign` is the requested one. Such a caller falls through to the first WeatherTypeTwo entry, as it does now. I considered telling the user that the requested module is not configured, but that would add a message to launches which work quietly today, so the fallback stays silent.

The comparison needs care with absent values. `TextUtils.equals` treats two nulls as equal, so comparing a missing request directly with an entry that lacks a `sign` would count as a match and could pick a later entry over the first. I therefore check `TextUtils.isEmpty` on the requested value first. A missing or empty `sign` then never selects anything by itself, and the first entry wins as before.

Reading the request properly is only half of it, because of `onNewIntent`. That method receives the fresh intent but calls `getModuleDate`, which asks `getIntent()`. Android keeps returning the intent that started the activity until `setIntent` is called, and nothing here calls it; the base class probably does not either. Without a change, a screen opened for `city` and then asked for `coast` would look at the older bundle and stay on `city`. Calling `setIntent` in this class is harmless even if the base class turns out to do the same.

I don't want to call it unconditionally, though. An intent with no `extra` bundle currently reuses the earlier one, and adopting it would make `getBundleExtra` return null, after which `putString` fails as soon as a WeatherTypeTwo entry exists. So the new intent is adopted only when its bundle is non-null. When it is adopted, the whole bundle comes with it, so any other values it carries reach the fragment too; that is right, since they belong to the same request.

One consequence is that the chosen `sign` is written back into the bundle held by the intent. If a later intent arrives without a bundle, that stored value is read as the request, and the same module is found again as long as it is still configured. This suits the case well: an intent that asks for nothing leaves the user where they were. If the entry has disappeared from the configuration meanwhile, the lookup falls back to the first one.

I put the lookup in its own method returning the map entry, or null when there is no WeatherTypeTwo module at all. In that last case the `sign` field and the bundle are left alone and `gotoChild` is still called, matching the present flow. The three strings involved get private constants because two of them are now used in more than one place. The class comment has to change as well, since it promises the first module's sign. The existing test that compares an object's class with `Weather2Activity.class` is unaffected.

Tests should pin down the two-module list: a request for `coast` yields `coast`, while missing, empty and unknown values yield `city`. A request equal to the `sign` of an entry with a different `ui` should also yield `city`. For `onNewIntent`, one case should deliver a bundle naming the other module and see it selected, and another should deliver an intent with no bundle and see the earlier selection hold.

@@ -1,7 +1,8 @@
 /*
  * Hosts the second weather module as a fragment filling the activity's content area. On creation
- * and on each new intent, getModuleDate reads the extra bundle and stores the sign of the first
- * WeatherTypeTwo module in it. It then passes the bundle to gotoChild, which replaces
+ * and on each new intent, getModuleDate reads the extra bundle and stores in it the sign of the
+ * WeatherTypeTwo module to show: the one whose sign the bundle already names, or the first one if
+ * it names none that is configured. It then passes the bundle to gotoChild, which replaces
  * android.R.id.content with a fresh WeatherTypeTwoFragment. dispatchTouchEvent turns long, nearly
  * horizontal swipes into page calls on that fragment. The back key and toHome both lead to goBack.
  */
@@ -23,6 +24,19 @@
 
 public class Weather2Activity extends BaseActivity implements HomeEvent{
 	/**
+	 * The ui value of the modules this activity can show.
+	 */
+	private static final String UI_TYPE = "WeatherTypeTwo";
+	/**
+	 * Intent extra holding the bundle that is handed on to the fragment.
+	 */
+	private static final String EXTRA_BUNDLE = "extra";
+	/**
+	 * Key of a module's sign, both in the module configuration and in the extra bundle, where a
+	 * caller may set it to choose between several WeatherTypeTwo modules.
+	 */
+	private static final String KEY_SIGN = "sign";
+	/**
 	 * Coordinates of the last ACTION_DOWN (x1, y1) and ACTION_UP (x2, y2), compared to detect
 	 * swipes.
 	 */
@@ -42,21 +56,46 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// getIntent returns the older intent until it is replaced, so the new one is adopted here.
+		// One without the bundle asks for no module and leaves the earlier request in force.
+		if(intent.getBundleExtra(EXTRA_BUNDLE) != null){
+			setIntent(intent);
+		}
 		getModuleDate();
 	}
 	
 	private void getModuleDate() {
-		bundle = getIntent().getBundleExtra("extra");
-		// Only the first module whose ui is WeatherTypeTwo supplies the sign; the loop stops
-		// there. If none match, the bundle goes on without one.
+		bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+		// Without any WeatherTypeTwo module the bundle goes on as it came.
+		Map<String, String> module = findWeatherModule(bundle);
+		if(module != null){
+			sign = module.get(KEY_SIGN);
+			bundle.putString(KEY_SIGN, sign);
+		}
+		gotoChild(bundle);
+	}
+
+	/**
+	 * Finds the WeatherTypeTwo module whose sign the given bundle names. If the bundle names none,
+	 * or one that is not configured as WeatherTypeTwo, the first WeatherTypeTwo module is returned;
+	 * null means that there is no such module at all.
+	 */
+	private Map<String, String> findWeatherModule(Bundle extra) {
+		Map<String, String> first = null;
 		for(Map<String, String> data:ConfigureUtils.module_list_local){
-			if(TextUtils.equals("WeatherTypeTwo", data.get("ui"))){
-				sign = data.get("sign");
-				bundle.putString("sign", sign);
-				break;
+			if(!TextUtils.equals(UI_TYPE, data.get("ui"))){
+				continue;
+			}
+			// An empty request must not match a module that itself has no sign.
+			String requested = extra.getString(KEY_SIGN);
+			if(!TextUtils.isEmpty(requested) && TextUtils.equals(requested, data.get(KEY_SIGN))){
+				return data;
+			}
+			if(first == null){
+				first = data;
 			}
 		}
-		gotoChild(bundle);
+		return first;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
